The group header styling repeats the same steps for the expanded and collapsed states, and the category view event is sent from the middle of the expanded case. Choose each state's icon, indicator and text colour in one pass, and keep event sending apart from styling. Headers must look the same, and each expanded bind must still send one event, now once the header is styled.

The header styling fetches groupImageResources for the position and then splits on isExpanded. Both branches do the same work: load a drawable from that list, resolve a text colour, and hand both to applyGroupStyle along with an indicator id. Only three values differ: the list index, the indicator and the colour id. The one real difference in behaviour, the trackCategoryView call, sits between the colour lookup and the styling call in the expanded branch, where it is easy to miss. Anyone adjusting the styling has to keep two copies in step and avoid disturbing an analytics event.

I want the state to select values rather than whole code paths. With the icon, indicator and colour each picked by a conditional on isExpanded, a single sequence is left, and applyGroupStyle has no reason to exist as a separate method because it only served to join the two branches. Its body can simply follow the selections, and the names iconDrawable, indicator and textColor stay as that body expects. I could keep applyGroupStyle and call it once, but that would be a five-argument hop with a single caller. The tracking call belongs in the group view binding, right after bindGroupStyle, where isExpanded and groupPosition are both at hand.

For an expanded group at position 2, the present lines load the drawable at index 1, use colour id 2131558436, call trackCategoryView(2), and then apply the style with indicator 2130838023. The new lines select the same index, indicator and colour, apply them, and then call trackCategoryView(2) once bindGroupStyle returns. For the same group collapsed, both versions use index 0, indicator 2130838018 and colour id 2131558470, and neither sends an event. The conditional sits inside the get call, so only the chosen index is read. A list holding just one image therefore still works for a collapsed header, which would not hold if I fetched both images up front.

The one shift is in order: the event now follows the styling instead of preceding it. If a resource lookup fails, the exception still stops the bind before any event goes out. If tracking itself throws, the exception still escapes the bind, only now the header has already been styled. The event also still fires on every bind of an open header and not only on the first expansion. The comment saying so has to move with the call, because that repetition is easy to mistake for a bug. Whether repeated events are desirable is a separate question, and I leave it alone.

A test should bind one header expanded and one collapsed and check the icon, indicator and colour for each. It should also check that binding an expanded header twice sends two events and that a collapsed bind sends none. MarketCategoryFragment only constructs the adapter and registers itself as the listener, so nothing it relies on changes.

@@ -95,22 +95,10 @@
 
         List<Integer> groupImageResources = MarketFragment.categoryImages.get(MarketFragment.categoryKeys[position]);
 
-        if (isExpanded) {
-            Drawable arrow = this.context.getResources().getDrawable(groupImageResources.get(1));
-            int textColor = this.context.getResources().getColor(2131558436);
-            // Runs on every bind of an expanded header, so redrawing an open group sends the event
-            // again, not only the first expansion.
-            trackCategoryView(position);
-            applyGroupStyle(title, icon, arrow, 2130838023, textColor);
-
-        } else {
-            Drawable arrow = this.context.getResources().getDrawable(groupImageResources.get(0));
-            int textColor = this.context.getResources().getColor(2131558470);
-            applyGroupStyle(title, icon, arrow, 2130838018, textColor);
-        }
-    }
-
-    private void applyGroupStyle(TextView title, ImageView icon, Drawable iconDrawable, int indicator, int textColor) {
+        Drawable iconDrawable = this.context.getResources().getDrawable(groupImageResources.get(isExpanded ? 1 : 0));
+        int indicator = isExpanded ? 2130838023 : 2130838018;
+        int textColor = this.context.getResources().getColor(isExpanded ? 2131558436 : 2131558470);
+
         icon.setImageDrawable(iconDrawable);
         // Puts the indicator drawable on the right of the title and clears the left, top and
         // bottom drawables.
@@ -234,6 +222,13 @@
         title.setChecked(isExpanded);
 
         bindGroupStyle(title, icon, groupPosition, isExpanded);
+
+        if (isExpanded) {
+            // Runs on every bind of an expanded header, so redrawing an open group sends the event
+            // again, not only the first expansion.
+            trackCategoryView(groupPosition);
+        }
+
         return convertView;
     }
 
